On the plan button, the title and badge are hidden only when their strings are null, and the subtitle is never hidden at all. A plan with an empty or whitespace-only badge therefore still shows its badge view with nothing to read in it, and a plan without a subtitle keeps an empty text view in the layout.

Please make all three parts follow one rule: a part is shown only when its string has something to read, and it is hidden when the string is null, empty or only whitespace. A part must reappear when real text arrives. Text that is shown must stay exactly as supplied.

The button has three optional parts, and today they follow two different visibility rules. The title gets viewIsEnableTitle, which is just a comparison of titleTitleGet with null. The badge gets viewIsEnableLabel, which starts as true and turns false only when labelGet is null. The subtitle has no such value, and the comment above its block says so: a null goes straight to setTextAndSize. The need comes from both halves of that, a test that is too narrow for two parts and no test at all for the third.

The badge case is the most awkward one. Suppose the badge string is a single space. Under the present lines labelGet is not null, so viewIsEnableLabel keeps its initial true, setBadgeLabel receives the space, and setVisible receives true. The user probably sees a coloured corner with nothing written in it. With the new rule setBadgeLabel still receives the space, but setVisible receives false, so the corner goes away.

The subtitle case is quieter but probably more common, since a plan can easily have nothing further to say. With titleTextSubTitleGet null, the present block makes one call, setTextAndSize on descriptionText with null, and nothing there touches the view's visibility. Whatever margins or height the layout gives that view most likely remain. Under the new lines setVisible is called with false first, and then setTextAndSize gets the same null as before.

For ordinary content nothing should move. A title of "Monthly" is non-null today, so setVisible gets true and the text is set. It also has characters left after trimming, so the new rule gives true as well, and the string passed to setTextAndSize is the same object. Nulls for title and badge also keep their current result, which is false.

I want the rule to live in one place, so I write a small private static method, hasVisibleText, that returns true when the string is non-null and not empty after trim. It is static because it depends on nothing but its argument, and private because no caller needs it. The three setVisible calls then ask the same question of their own string, and they cannot differ the way the title and badge tests now differ from the subtitle.

The other route the code suggests is a third boolean beside viewIsEnableTitle and viewIsEnableLabel. That would work, but each such flag comes with a declaration, a computed value, and a dummy false in two else branches. The flags carry no information beyond the string they come from, and that string is already in scope where the view is updated. So I prefer to drop both flags and compute visibility at the setter. The strings keep their assignments in every branch, so the method still compiles without further defaults.

The masks need no change. The badge setters run under 0x1a, the title setters under 0x19 and the subtitle setter under 0x1c, and each string is read under the same mask as its setters. The subtitle's visibility call belongs inside the existing 0x1c block, so a pass that has only bit 0x4 set touches descriptionText and leaves the other two views alone. Outside those masks a string holds its null default, and asking the question there would wrongly hide a view. That is why each call has to stay within its own block.

Coming back from hidden matters as much as hiding. If the subtitle is null at first and later becomes "Cancel anytime", the later pass enters the 0x1c block and sends true to setVisible before setting the text. Visibility is written on every pass through that block, not only when hiding, so the view is never left hidden beside real text. Within each block I keep the present order of calls for title and badge, and the subtitle follows the title's order.

I pass the raw string to the text and badge setters instead of the trimmed one. Trimming is only a way of asking whether there is anything to read, and changing spacing in displayed text would be a separate decision. One limit is worth knowing: trim strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that, because empty strings and plain whitespace are the cases this rule is meant to cover.

The effect a caller would notice is in layout. I expect setVisible with false to remove the view from layout and not just make it transparent, but that has to be checked in ViewExtKt. If it does, a button without a subtitle becomes shorter or its title shifts, and buttons placed side by side might then differ in height. I also need to check that setTextAndSize does not set visibility itself, because it runs after setVisible for both text views.

Several comments state the old rule and would become false. The header says the title and badge are shown only when non-null, the title comment gives a null example for its flag, the badge comment describes the flag starting as true, and the subtitle comment says there is no visibility handling. I bring each of them in line, and the remark about unused badge defaults shrinks to the single default that is left.

A test should bind a presenter and check each part with null, an empty string, a few spaces and real text, expecting only the last to be visible. It should also move one part from null to text and back, since that pins the reappearing case. Finally, a string such as " Monthly " should reach the text view with its spaces intact, so nobody later folds the trimming into the displayed value.

@@ -2,9 +2,10 @@
  * Concrete binding that drives a button's title, badge and subtitle from three observables on a
  * SelectPlanButton.SelectPlanButtonState presenter. setPresenter and onFieldChange only set bits
  * in dirtyFlags and request a rebind. executeBindings then takes the bits, reads the observables
- * whose masks match, registers them under local ids 0 to 2, and updates the views. The title and
- * badge are shown only when their strings are non-null. Bit 0x10 forces a full pass, bit 0x8 marks
- * a new presenter, and bits 0x1, 0x2 and 0x4 each follow one observable.
+ * whose masks match, registers them under local ids 0 to 2, and updates the views. The title, badge
+ * and subtitle are each shown only when their string has something to read, so null, empty and
+ * whitespace-only strings hide the view. Bit 0x10 forces a full pass, bit 0x8 marks a new
+ * presenter, and bits 0x1, 0x2 and 0x4 each follow one observable.
  */
 package app.ui.binding;
 
@@ -147,6 +148,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Decides whether the title, badge or subtitle view is shown for the given string. Null, an
+     * empty string and a string of whitespace only give false. Example: "Monthly" gives true and
+     * "  " gives false. The string itself is only inspected, so the views still receive it
+     * untrimmed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -157,9 +168,7 @@
             this.dirtyFlags = 0;
         }
         SelectPlanButton.SelectPlanButtonState presenter = this.mPresenter;
-        boolean viewIsEnableLabel;
         String titleTitleGet;
-        boolean viewIsEnableTitle;
         String labelGet;
         String titleTextSubTitleGet;
 
@@ -167,10 +176,9 @@
         // Java requires before use, and no setter below runs because each setter mask is a subset
         // of 0x1f.
         if ((dirtyFlags & 0x1fL) != 0) {
-            viewIsEnableLabel = true;
             // 0x19 is the title bit plus the presenter and full-rebind bits. Example: a title of
-            // "Monthly" makes viewIsEnableTitle true, while a null presenter or a null value makes
-            // it false, and that false is passed to setVisible.
+            // "Monthly" is shown by the title setters below, while a null presenter or a null
+            // value leaves titleTitleGet null, which hides the title.
             if ((dirtyFlags & 0x19L) != 0) {
                 androidx.databinding.ObservableField title;
                 if (presenter != null) {
@@ -184,14 +192,11 @@
                 } else {
                     titleTitleGet = null;
                 }
-                viewIsEnableTitle = (titleTitleGet) != null;
             } else {
                 titleTitleGet = null;
-                viewIsEnableTitle = false;
-            }
-            // The badge uses mask 0x1a. viewIsEnableLabel starts as true and turns false when the
-            // label value is null, so a missing presenter or a null badge value passes false to
-            // setVisible.
+            }
+            // The badge uses mask 0x1a. A missing presenter or a null badge value leaves labelGet
+            // null, which hides the badge, and so does a blank badge value.
             if ((dirtyFlags & 0x1aL) != 0) {
                 androidx.databinding.ObservableField label;
                 if (presenter != null) {
@@ -205,17 +210,13 @@
                 } else {
                     labelGet = null;
                 }
-                if (labelGet == null) {
-                    viewIsEnableLabel = false;
-                }
             } else {
-                // These defaults are never applied, because the badge setters below use the same
+                // This default is never applied, because the badge setters below use the same
                 // 0x1a mask.
                 labelGet = null;
-                viewIsEnableLabel = false;
-            }
-            // The subtitle uses mask 0x1c and has no visibility flag, so a null value goes
-            // straight to setTextAndSize.
+            }
+            // The subtitle uses mask 0x1c. A null or blank value hides descriptionText, in the
+            // same way as for the title and the badge.
             if ((dirtyFlags & 0x1cL) != 0) {
                 androidx.databinding.ObservableField subTitle;
                 if (presenter != null) {
@@ -235,24 +236,25 @@
         } else {
             titleTextSubTitleGet = null;
             titleTitleGet = null;
-            viewIsEnableTitle = false;
             labelGet = null;
-            viewIsEnableLabel = false;
         }
         // Each view is touched only when its own mask matches. Example: dirtyFlags of 0x4 skips
         // the badge and title blocks and updates only descriptionText.
         if ((dirtyFlags & 0x1aL) != 0) {
 
             TriangleBadgeViewKt.setBadgeLabel(this.triangleBadge, labelGet);
-            ViewExtKt.setVisible(this.triangleBadge, viewIsEnableLabel);
+            ViewExtKt.setVisible(this.triangleBadge, hasVisibleText(labelGet));
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
-            ViewExtKt.setVisible(this.titleText, viewIsEnableTitle);
+            ViewExtKt.setVisible(this.titleText, hasVisibleText(titleTitleGet));
             TextViewExtKt.setTextAndSize(this.titleText, titleTitleGet, null);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
+            // Visibility is written on every subtitle pass, so a subtitle that arrives after an
+            // empty one makes the view appear again.
+            ViewExtKt.setVisible(this.descriptionText, hasVisibleText(titleTextSubTitleGet));
             TextViewExtKt.setTextAndSize(this.descriptionText, titleTextSubTitleGet, null);
         }
     }
